Collection messages crash the chat view when their content is not what this holder expects. A message whose body is plain text rather than a JSON object fails on the first parse. A table array with an entry that is not an object, such as a stray string or a null, fails while the rows are built. An entry that has an end time but no start time shows "null" in its time column. Such messages should still render: non-JSON content as plain text, and a table with whatever rows are usable. A missing start time should show the end time alone.

Today bindContentView hands the message content straight to JSON.parseObject and then calls getString on the result. If the content is ordinary text, fastjson rejects it with an exception and the bind fails. If getDisplayText returns null because there is no message, parseObject gives back null and the next line dereferences it. Either way one odd message breaks the holder, even though there is a sensible thing to show: the text itself.

The rows have a similar problem. The table string goes through JSON.parseArray, and every element is then cast with (JSONObject)o inside a stream. A number or string in the array throws ClassCastException from that cast. A JSON null passes the cast and then throws on o.getString. So a single malformed entry costs the whole message, including the valid rows next to it.

The time column has a smaller problem of the same kind. When end_time contains a colon, the code formats "%s-%s" with start_time and end_time. String.format writes a null argument as the word "null". An entry with only an end time of "10:30" therefore shows "null-10:30", which is never what anyone wants to read.

All three come from the same gap. The holder assumes the payload is exactly a JSON object whose table is an array of objects. The feature I want is tolerant rendering: show what is usable and drop what is not, instead of failing the bind. I will keep the cases that work today exactly as they are.

For the outer content, I move parsing into a small private helper, parseContent. It calls JSON.parse inside a try/catch for JSONException and returns the result only if it is a JSONObject. Otherwise it returns null, and it also returns null for null input. When the helper returns null, bindContentView puts the raw text into tvContent, hides the table and returns. I do not keep parseObject with a catch around it. A valid JSON document that is not an object, such as a bare number, would otherwise need a second failure path, while an instanceof check covers both. TextView accepts a null CharSequence and shows nothing, so the no-message case needs no extra branch.

For the table, I replace parseArray and the stream with a second helper, parseRows. It parses the string the same way and returns null unless the result is a JSONArray. Then it iterates with a plain loop and skips any element that is not a JSONObject. The instanceof test rejects nulls, numbers, strings and nested arrays in one place. Each remaining object becomes a Collection(time, content, info) exactly as before. The caller keeps the existing rule that a missing table and an unusable table look the same. Where the old comment spoke of a null array, it now says "not a JSON array". For a well-formed array the result is the same list in the same order, because JSON.parse on "[...]" yields the same JSONArray that parseArray did.

The time rule changes in one case only. If end_time contains a colon and start_time is null, the column shows end_time. Every other combination keeps the current output: start "09:00" with end "10:30" still gives "09:00-10:30", and an empty end still gives "09:00". I update the comment above that rule to describe the no-start case.

The two identical pairs of setVisibility(View.GONE) calls become a hideTable helper, because there are now three exits that hide the list. The plain-text fallback adds the third, and one shared helper keeps the three exits from drifting apart. The visible path keeps its two VISIBLE calls, now placed after the null check instead of inside an else branch.

There are some edge cases I have to decide on deliberately. An empty array "[]" still shows the container and the button with no rows, exactly as today. An array in which every entry is skipped behaves the same way. I don't want to change the empty-array case, because the host may rely on "set an empty table" as a real action. The button still passes back the raw table string, junk entries included. The host parses that string itself, and rewriting what it receives would change the contract with the activity. The table literal "null" and the empty string parse to null, and they keep hiding the list as before. A recycled holder that moves from a table message to a plain-text message now hides the list explicitly, so no stale rows remain visible.

The adapter and divider logic below is untouched. The first bind still creates the CollectionAdapter and adds the VerticalSpaceItemDecoration once, and later binds call updateData. The button listener is still replaced on every bind. After these changes java.util.Collection is no longer referenced, but it was only ever written fully qualified, so there is no import to drop. The code needs two new fastjson imports, JSONArray and JSONException, both from the library the file already uses. The class header comment needs rewriting because it describes the old hiding rule and does not mention the text fallback.

Two examples show the difference. With content "hello", the present code throws during parseObject and nothing renders; afterwards tvContent shows "hello" and both the list and the button are gone. With content {"content":"Plan","table":"[{\"start_time\":\"09:00\",\"end_time\":\"10:30\",\"content\":\"a\"},\"x\",{\"end_time\":\"11:00\",\"content\":\"b\"}]"}, the present code fails on the "x" element. Afterwards the text reads "Plan" and there are two rows, "09:00-10:30" with "a" and "11:00" with "b". Tapping the button still sends back that exact table string.

A test should pin down each of these. Plain-text content yields the raw text and GONE for both views. A null display text yields empty text and no exception. A mixed array yields only the object rows, in order. A start-less entry shows its end time alone. A well-formed table gives the same rows and time strings as before, and "[]" still leaves both views visible. The constructor and the public getDisplayText are unchanged, so existing code that builds the holder around a MsgAdapter keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a message whose content is JSON with a content text and an optional table field, a JSON
  * array of entries shown as rows in a nested list. bindContentView parses the content on every
- * bind and hides the list container and button when table is missing or parses to null. Otherwise
- * it turns each entry into a Collection row and reuses one CollectionAdapter per holder. The
+ * bind; content that is not a JSON object is shown as plain text. The list container and button
+ * are hidden when table is missing or is not a JSON array. Otherwise each object entry becomes a
+ * Collection row (other entries are skipped) and one CollectionAdapter is reused per holder. The
  * button passes the raw table string back to the host when it is a P2PMessageAPActivity.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.activity.P2PMessageAPActivity;
@@ -44,37 +47,29 @@
 
 
         // Parsed again on each bind, because a recycled holder may now show a different message.
-        JSONObject jsonObject = JSON.parseObject(getDisplayText());
+        // Content that is not a JSON object is shown as plain text with the list hidden.
+        String text = getDisplayText();
+        JSONObject jsonObject = parseContent(text);
+        if (jsonObject==null){
+            tvContent.setText(text);
+            hideTable();
+            return;
+        }
         tvContent.setText(jsonObject.getString("content"));
         final String table = jsonObject.getString("table");
         if (table==null){
-            linContainer.setVisibility(View.GONE);
-            btnSet.setVisibility(View.GONE);
+            hideTable();
             return;
         }
 
-        java.util.Collection<?> collection = JSON.parseArray(table);
-        // A null array hides the list the same way a missing table does.
-        if (collection==null){
-            linContainer.setVisibility(View.GONE);
-            btnSet.setVisibility(View.GONE);
+        // A table that is not a JSON array hides the list the same way a missing table does.
+        List<Collection> models = parseRows(table);
+        if (models==null){
+            hideTable();
             return;
-        }else {
-            linContainer.setVisibility(View.VISIBLE);
-            btnSet.setVisibility(View.VISIBLE);
         }
-        List<Collection> models = new ArrayList<>();
-        collection.stream().map(o->(JSONObject)o).forEach(o->{
-            String end_time = o.getString("end_time");
-            String start_time = o.getString("start_time");
-            // The time shows only the start unless end_time contains ':'; for example, start
-            // "09:00" with end "10:30" gives "09:00-10:30", and an empty end gives "09:00".
-            String time = start_time;
-            if (end_time!=null&&end_time.contains(":")){
-                time= String.format("%s-%s",start_time,end_time);
-            }
-            models.add(new Collection(time,o.getString("content"),o.getString("info")));
-        });
+        linContainer.setVisibility(View.VISIBLE);
+        btnSet.setVisibility(View.VISIBLE);
 
         // The divider decoration is added only when the adapter is first created, so rebinding a
         // recycled holder does not stack dividers.
@@ -118,4 +113,59 @@
         }
         return message.getContent();
     }
+
+    private void hideTable() {
+        linContainer.setVisibility(View.GONE);
+        btnSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is null, not valid JSON, or JSON of
+     * another shape such as an array or a bare value.
+     */
+    private JSONObject parseContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the table string into list rows, or returns null when it is not a JSON array. Entries
+     * that are not JSON objects (nulls, numbers, strings, nested arrays) are skipped.
+     */
+    private List<Collection> parseRows(String table) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(table);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        List<Collection> models = new ArrayList<>();
+        for (Object entry : (JSONArray) parsed) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject o = (JSONObject) entry;
+            String end_time = o.getString("end_time");
+            String start_time = o.getString("start_time");
+            // The time shows only the start unless end_time contains ':'; for example, start
+            // "09:00" with end "10:30" gives "09:00-10:30", and an empty end gives "09:00". With
+            // no start, the end alone is shown rather than "null-10:30".
+            String time = start_time;
+            if (end_time!=null&&end_time.contains(":")){
+                time= start_time==null?end_time:String.format("%s-%s",start_time,end_time);
+            }
+            models.add(new Collection(time,o.getString("content"),o.getString("info")));
+        }
+        return models;
+    }
 }
